The endpoint declarations in ChatApi repeat the same fragments many times. Every fixed path spells out its full API version prefix, and every call that takes loose key/value input spells out the same generic map type. A mistyped prefix compiles and only fails at run time, and the repetition hides the part of each declaration that really differs. Each version prefix and each shared map type should be defined once and used by every endpoint. Request paths, HTTP methods, parameter names, payload types and encodings must stay exactly as they are, and existing callers must compile unchanged.

ChatApi is a plain Retrofit interface, so its whole content is annotations and signatures. The duplication therefore sits in those two places. Thirty of its calls have a fixed path, and each of them writes the version prefix as part of a string literal: twenty-six start with api/v1, three with api/v2 and one with api/v4. Next to that, fifteen calls write HashMap<String, Any> for their parameters and three write HashMap<String, RequestBody>.

The prefix matters because nothing checks it. The compiler accepts any string in @POST or @GET, so a slip such as api/vl/login compiles and probably shows up only as a failed request. With thirty separate literals there are thirty chances for that slip. If the prefix is a named constant, a misspelt name stops the build, and the only literals left to proofread are three short definitions and the endpoint names themselves.

The map type is a milder problem of readability. HashMap<String, Any> says nothing about what the map is for, and in signatures such as getMsgImageResult or getResultV4 it takes more room than the function name. The same type also serves three encodings: five calls send it as a JSON @Body, four as a @FieldMap and six as a @QueryMap. The annotation in front of the parameter decides which one applies, and that rule is worth stating once, beside a single name for the type.

I define three private constants, API_V1, API_V2 and API_V4, and build each path with a string template, for example "$API_V1/login". A template that only refers to const val strings is itself a compile-time constant in Kotlin, so it is legal as an annotation argument. The constants hold no trailing slash. That keeps the slash visible in the path, where a reader expects it, and the template name ends cleanly at that slash without needing braces.

For the types I add two type aliases: ApiParams for HashMap<String, Any> and ApiParts for HashMap<String, RequestBody>. An alias is not a new type; the compiler expands it wherever it is used. A caller that builds a HashMap<String, Any> and passes it to login or getUserInfo needs no conversion and no new import. The Java signature that Retrofit reads by reflection is the same too, so its checks on the map's key and value types see what they see today.

I considered loosening the parameters to Map<String, Any> while touching them, and decided against it. Kotlin's Map is covariant in its value type, so a Map parameter can be compiled with a wildcard, and Retrofit rejects parameter types that contain wildcards unless @JvmSuppressWildcards is applied. HashMap is invariant and has no such trouble. Changing the accepted type would also be an API change, while this work is only about writing the existing contract once.

The declarations hint at larger merges, and I leave those alone. getResultV2 and getResultV4 differ only in the version segment, so one function with a @Path argument could serve both, but callers probably use both names and every one of them would have to move. Keeping the old names as interface functions with bodies is no way out either, because how Kotlin compiles such bodies depends on compiler settings, and Retrofit could then treat them as endpoints without an HTTP annotation.

Another route is to move the shared shapes into a base interface, or to split the interface by version. The provider hands ChatApi::class.java to create, and getLoginApi returns that same ChatApi, so a split would spread into the provider and its callers. Retrofit has also refused service interfaces that extend other interfaces, at least in some releases. Constants and aliases remove the repetition without altering the shape of the service at all.

The constants go at file level rather than in a companion object. A companion would add a nested class and a static field to an interface that Retrofit inspects, and would publish the prefixes as part of ChatApi for no benefit. As private top-level values they are usable in this file only. The aliases have to be top level, since Kotlin does not allow them inside an interface, and I leave them public so that code building these maps may use the names as well. That does put two new names into the package, so it still has to be checked that neither is taken.

Take login as a first example. Today its annotation holds the literal "api/v1/login" and its body parameter is a HashMap<String, Any>. With the constants in place, "$API_V1/login" evaluates to "api/v1" followed by "/login", which is again "api/v1/login", and ApiParams expands to HashMap<String, Any>. A map with one entry, name set to Ann, is a single JSON object with that entry in both cases, because the @Body annotation and the declared type are the same.

The two result calls are a second example. getResultV2 has "api/v2/Result" and getResultV4 has "api/v4/Result" today; the templates "$API_V2/Result" and "$API_V4/Result" give exactly those strings. For a query map with id set to 7, both calls still send id=7 as a query parameter. API_V4 has a single use, but I want it anyway: the pair then reads as the same endpoint under two versions, and no fixed path is left carrying its own prefix.

The details that need care are the irregular endpoint names. The paths mix cases, as in RegisterUser, Chat, IAP and GetAAGResult beside getUserInfo and loginOut, and the function names do not always match: logout posts to loginOut and createImageTask posts to createAAGTask. Those spellings are the server's contract, so everything after the prefix is carried over letter for letter. imageDesc and imageCaptionStream are on version 2 among version 1 neighbours, and must get API_V2 rather than the constant used around them.

Calls that receive their address through @Url have no fixed path, so the prefix constants do not concern them. postFormToUrl and uploadFileToUrl still gain the aliases, since their maps are the same two types. The HashMap and RequestBody names remain in use in the alias definitions, so their imports stay in use. The comment on ApiParams records the encoding rule: a JSON object under @Body, and toString() text under @FieldMap or @QueryMap. ApiParts gets a line saying that each key names a form-data part.

A test that pins this down should check the resolved annotations rather than the source text. Reading the @GET or @POST value of each method by reflection and comparing it with a written-out list of the thirty full paths would catch a wrong version constant or a mistyped endpoint name. Passing a HashMap<String, Any> to one JSON call, one form call and one query call against a local mock server would confirm the three encodings. The expected paths in such a test should be full literals, so that it does not repeat a mistake made in the constants.

@@ -55,28 +55,43 @@
 
 import java.util.HashMap
 
+private const val API_V1 = "api/v1"
+private const val API_V2 = "api/v2"
+private const val API_V4 = "api/v4"
+
+/**
+ * Named values of one request. The parameter's annotation decides the encoding: a JSON object
+ * under @Body, and text taken from each value's toString() under @FieldMap or @QueryMap.
+ */
+typealias ApiParams = HashMap<String, Any>
+
+/**
+ * Parts sent beside the file of a multipart request. Each key names one form-data part.
+ */
+typealias ApiParts = HashMap<String, RequestBody>
+
 interface ChatApi {
     /**
      * The map goes out as a single JSON object of its entries. With Any as the payload type, Gson
      * decodes the reply into untyped maps, lists, strings and doubles, as it does for every
      * Any-typed call here.
      */
-    @POST("api/v1/login")
+    @POST("$API_V1/login")
     suspend fun login(
-        @Body params: HashMap<String, Any>
-    ): ApiResponse<Any>
-
-    @POST("api/v1/refreshPushToken")
+        @Body params: ApiParams
+    ): ApiResponse<Any>
+
+    @POST("$API_V1/refreshPushToken")
     suspend fun refreshPushToken(
         @Body request: UploadTokenRequest
     ): ApiResponse<Any>
 
-    @POST("api/v1/uploadLink")
+    @POST("$API_V1/uploadLink")
     suspend fun uploadLink(
         @Body request: UploadLinkRequest
     ): ApiResponse<UploadLinkResponse>
 
-    @POST("api/v1/RegisterUser")
+    @POST("$API_V1/RegisterUser")
     suspend fun registerUser(
         @Body request: RegisterUserRequest
     ): ApiResponse<Any>
@@ -86,16 +101,16 @@
      * so the request can carry the text fields alone.
      */
     @Multipart
-    @POST("api/v1/postPlantIdentity")
+    @POST("$API_V1/postPlantIdentity")
     suspend fun postPlantIdentity(
-        @PartMap params: HashMap<String, RequestBody>,
+        @PartMap params: ApiParts,
         @Part file: MultipartBody.Part?
     ): ApiResponse<JalvoFen>
 
-    @POST("api/v2/ImageDesc")
+    @POST("$API_V2/ImageDesc")
     @Multipart
     suspend fun imageDesc(
-        @PartMap params: HashMap<String, RequestBody>,
+        @PartMap params: ApiParts,
         @Part file: MultipartBody.Part?
     ): ApiResponse<GetAnswerResponse>
 
@@ -104,16 +119,16 @@
      * the text 3.
      */
     @FormUrlEncoded
-    @POST("api/v2/ImageCaptionStream")
+    @POST("$API_V2/ImageCaptionStream")
     suspend fun imageCaptionStream(
-        @FieldMap params: HashMap<String, Any>
+        @FieldMap params: ApiParams
     ): ApiResponse<GetAnswerResponse>
 
     /**
      * liveChat sends the same GetAnswerRequest type and decodes the same GetAnswerResponse; only
      * the path differs.
      */
-    @POST("api/v1/Chat")
+    @POST("$API_V1/Chat")
     suspend fun chat(
         @Body request: GetAnswerRequest
     ): ApiResponse<GetAnswerResponse>
@@ -122,17 +137,17 @@
      * subscribe, restore and iap share SubscribeRequest and SubscribeResponse and differ only in
      * path.
      */
-    @POST("api/v1/Subscribe")
+    @POST("$API_V1/Subscribe")
     suspend fun subscribe(
         @Body request: SubscribeRequest
     ): ApiResponse<SubscribeResponse>
 
-    @POST("api/v1/Restore")
+    @POST("$API_V1/Restore")
     suspend fun restore(
         @Body request: SubscribeRequest
     ): ApiResponse<SubscribeResponse>
 
-    @POST("api/v1/IAP")
+    @POST("$API_V1/IAP")
     suspend fun iap(
         @Body request: SubscribeRequest
     ): ApiResponse<SubscribeResponse>
@@ -141,38 +156,38 @@
      * Query map values become query parameters through toString(). The result type is the same
      * CreateImageResponse that getMsgImageResult returns.
      */
-    @GET("api/v1/GetAAGResult")
-    suspend fun getAagResult(@QueryMap queryMap: HashMap<String, Any>): ApiResponse<CreateImageResponse>
-
-    @POST("api/v1/createAAGTask")
+    @GET("$API_V1/GetAAGResult")
+    suspend fun getAagResult(@QueryMap queryMap: ApiParams): ApiResponse<CreateImageResponse>
+
+    @POST("$API_V1/createAAGTask")
     suspend fun createImageTask(
         @Body request: CreateImageTaskRequest
     ): ApiResponse<CreateImageTaskResponse>
 
-    @POST("api/v1/loginOut")
+    @POST("$API_V1/loginOut")
     suspend fun logout(
-        @Body request: HashMap<String, Any>
-    ): ApiResponse<Any>
-
-    @GET("api/v1/getUserInfo")
-    suspend fun getUserInfo(@QueryMap queryMap: HashMap<String, Any>): ApiResponse<GetUserInfoResponse>
-
-    @POST("api/v1/uploadUserInfo")
-    suspend fun uploadUserInfo(@Body request: HashMap<String, Any>): ApiResponse<Any>
-
-    @POST("api/v1/cancelJob")
+        @Body request: ApiParams
+    ): ApiResponse<Any>
+
+    @GET("$API_V1/getUserInfo")
+    suspend fun getUserInfo(@QueryMap queryMap: ApiParams): ApiResponse<GetUserInfoResponse>
+
+    @POST("$API_V1/uploadUserInfo")
+    suspend fun uploadUserInfo(@Body request: ApiParams): ApiResponse<Any>
+
+    @POST("$API_V1/cancelJob")
     suspend fun cancelJob(@Body request: CancelImageTaskRequest): ApiResponse<Any>
 
-    @GET("api/v1/getMsgImageResult")
-    suspend fun getMsgImageResult(@QueryMap queryMap: HashMap<String, Any>): ApiResponse<CreateImageResponse>
-
-    @POST("api/v1/getMsgImage")
+    @GET("$API_V1/getMsgImageResult")
+    suspend fun getMsgImageResult(@QueryMap queryMap: ApiParams): ApiResponse<CreateImageResponse>
+
+    @POST("$API_V1/getMsgImage")
     suspend fun getMsgImage(@Body request: CreateMindMapTaskRequest): ApiResponse<CreateMindMapResponse>
 
-    @POST("api/v1/getPlantInfo")
-    suspend fun getPlantInfo(@Body params: HashMap<String, Any>): ApiResponse<PlantIdentifyResult>
-
-    @POST("api/v1/Associate")
+    @POST("$API_V1/getPlantInfo")
+    suspend fun getPlantInfo(@Body params: ApiParams): ApiResponse<PlantIdentifyResult>
+
+    @POST("$API_V1/Associate")
     suspend fun associate(@Body request: GetFlowUpQuestionsRequest): ApiResponse<GetFlowUpQuestionsResponse>
 
     /**
@@ -180,24 +195,24 @@
      * no list at all.
      */
     @FormUrlEncoded
-    @POST("api/v1/getPromptList")
-    suspend fun getPromptList(@FieldMap params: HashMap<String, Any>): ApiResponse<List<KeyboardPromptResponse>?>
-
-    @FormUrlEncoded
-    @POST("api/v1/getChatPrompt")
-    suspend fun getChatPrompt(@FieldMap params: HashMap<String, Any>): ApiResponse<List<PromptCategoryResponse>?>
+    @POST("$API_V1/getPromptList")
+    suspend fun getPromptList(@FieldMap params: ApiParams): ApiResponse<List<KeyboardPromptResponse>?>
+
+    @FormUrlEncoded
+    @POST("$API_V1/getChatPrompt")
+    suspend fun getChatPrompt(@FieldMap params: ApiParams): ApiResponse<List<PromptCategoryResponse>?>
 
     /**
      * getResultV2 and getResultV4 send the same query map shape and decode the same type; only the
      * version segment of the path differs.
      */
-    @GET("api/v2/Result")
-    suspend fun getResultV2(@QueryMap params: HashMap<String, Any>): ApiResponse<GetAnswerResponse>
-
-    @GET("api/v4/Result")
-    suspend fun getResultV4(@QueryMap params: HashMap<String, Any>): ApiResponse<GetAnswerResponse>
-
-    @POST("api/v1/getMsgAudio")
+    @GET("$API_V2/Result")
+    suspend fun getResultV2(@QueryMap params: ApiParams): ApiResponse<GetAnswerResponse>
+
+    @GET("$API_V4/Result")
+    suspend fun getResultV4(@QueryMap params: ApiParams): ApiResponse<GetAnswerResponse>
+
+    @POST("$API_V1/getMsgAudio")
     suspend fun getMsgAudio(@Body request: MsgAudioRequest): ApiResponse<MsgAudioResponse>
 
     /**
@@ -206,19 +221,19 @@
      */
     @FormUrlEncoded
     @POST
-    suspend fun postFormToUrl(@Url url: String, @FieldMap params: HashMap<String, Any>): ApiResponse<Any>
-
-    @POST("api/v1/LiveChat")
+    suspend fun postFormToUrl(@Url url: String, @FieldMap params: ApiParams): ApiResponse<Any>
+
+    @POST("$API_V1/LiveChat")
     suspend fun liveChat(
         @Body request: GetAnswerRequest
     ): ApiResponse<GetAnswerResponse>
 
-    @POST("api/v1/getPlantDiagnosisInfo")
+    @POST("$API_V1/getPlantDiagnosisInfo")
     suspend fun getPlantDiagnosisInfo(
-        @Body params: HashMap<String, Any>
+        @Body params: ApiParams
     ): ApiResponse<PlantDiagnosis>
 
-    @POST("api/v1/inviteUser")
+    @POST("$API_V1/inviteUser")
     suspend fun inviteUser(
         @Body params: InviteFriendsRequest
     ): ApiResponse<Any>
@@ -241,10 +256,10 @@
     @POST
     suspend fun uploadFileToUrl(
         @Url url: String,
-        @PartMap params: HashMap<String, RequestBody>,
+        @PartMap params: ApiParts,
         @Part file: MultipartBody.Part?
     ): ApiResponse<Any>
 
-    @GET("api/v1/getStyleList")
-    suspend fun getStyleList(@QueryMap queryMap: HashMap<String, Any>): ApiResponse<GetImageStyleResponse>
+    @GET("$API_V1/getStyleList")
+    suspend fun getStyleList(@QueryMap queryMap: ApiParams): ApiResponse<GetImageStyleResponse>
 }
